The home tile test opens every tile's screen but leaves each one only with the system back. The header back arrow is checked on just a few screens, so a tile screen whose arrow is missing or leads elsewhere would go unnoticed. We want the arrow held to the same rule as system back: from every tile's screen, one press returns to home. No existing check should be lost.

The home test holds a list of eight pairs, each made of a tile text and a text that identifies the screen behind it. The loop clicks the tile, waits for the screen, calls systemBack() and waits for "आपके लिए", which marks home. That pins the system back for all eight destinations. The header arrow, driven by back(), gets much thinner treatment: the end of its test returns from the aarti list, then opens "जन्म कुंडली व ग्रह", goes back once and stops. The list of tiles is local to the home test, so the arrow test cannot use it.

Take the tile "108 जाप काउंटर". Today the loop opens it, waits for "जाप / 108" and leaves with systemBack(), so an arrow on that screen that did nothing would not fail this loop. With the change, the same pair is also visited with back(), and a dead arrow makes the wait for "आपके लिए" fail. For "जन्म कुंडली व ग्रह" the arrow is already checked against "दक्षिण भारतीय कुंडली", and that check continues as one pass of the shared loop.

I move the list and the loop into a private function that takes the way back as a lambda. The home test passes systemBack() and a new arrow test passes back(). The obvious alternative is to copy the steps for "जन्म कुंडली व ग्रह" once per tile, but that would repeat the screen texts in two places, and a tile added later could easily be covered for only one way back. Calling both ways back inside a single loop would also work, but then a broken arrow would fail the home test, and its name would not point at the arrow. Two tests keep the two failures apart.

The separate kundli steps at the end of the existing arrow test become redundant, because the new test performs exactly the same click, wait, back and wait for that tile. I therefore take them out there, and that test ends once the arrow has returned from the aarti list to home. The comment about destinations sitting directly above home belongs with the loop, so it moves to the new function and speaks of one step back instead of the system back. The function expects to start on home, so the new test runs onboard() and start() and waits for "आपके लिए" before calling it.

One assumption still has to be checked by running the test: that every tile's screen has the header arrow. It probably does, since the kundli screen and the aarti list already respond to back(). If one does not, the new test will fail on that tile, which is precisely the gap it is meant to expose. The order of the tiles and all expected texts stay as they are, so the home test checks the same things as before.

@@ -32,18 +32,25 @@
         text("सूर्योदय ${p.sunrise} · सूर्यास्त ${p.sunset} · वाराणसी").assertExists()
         text("${Names.RASHIS[moon]} राशि").assertExists()
         text("आज का विचार").assertExists()
+        openEachTileAndReturn { systemBack() }
+    }
+
+    /**
+     * Starts on home, opens every tile in turn and leaves its screen with [goBack]. Each tile must
+     * open its screen, and one step back must return to home, so every tile's destination sits
+     * directly above home.
+     */
+    private fun openEachTileAndReturn(goBack: () -> Unit) {
         val tiles = listOf(
             "जन्म कुंडली व ग्रह" to "दक्षिण भारतीय कुंडली", "36 गुण मिलान" to "साथी का विवरण",
             "108 जाप काउंटर" to "जाप / 108", "आरती संग्रह व पाठ" to "पारंपरिक आरती संग्रह",
             "आज का कार्ड" to "मन में एक प्रश्न रखें, फिर कार्ड खोलें।", "जल्द आ रहा है" to "हथेली की फ़ोटो लें",
             "विस्तृत रिपोर्ट" to "सदस्यता लें", "तिथि, राहुकाल" to "पंचांग विवरण",
         )
-        // Each tile must open its screen, and the system back must return to home, so every tile's
-        // destination sits directly above home.
         for ((tile, screen) in tiles) {
             click(tile)
             waitFor(screen)
-            systemBack()
+            goBack()
             waitFor("आपके लिए")
         }
     }
@@ -91,10 +98,17 @@
         waitFor("पारंपरिक आरती संग्रह")
         back()
         waitFor("आपके लिए")
-        click("जन्म कुंडली व ग्रह")
-        waitFor("दक्षिण भारतीय कुंडली")
-        back()
+    }
+
+    /**
+     * The header arrow must do the same as the system back on every screen that a home tile opens:
+     * one press returns to home.
+     */
+    @Test fun theHeaderBackArrowReturnsHomeFromEveryTile() {
+        onboard()
+        start()
         waitFor("आपके लिए")
+        openEachTileAndReturn { back() }
     }
 
     /**
